When a newer entry for a taxi marker arrives, the only way to compare it with the one already held is equals. That answers just yes or no, and it says no even when nothing but the timestamp has moved. Code that draws markers therefore cannot tell a moved marker from a recoloured one or from one with new counts.

We want a marker to say which parts differ from an earlier entry for the same marker, with the timestamp alone not counting as a difference. Comparing two different markers should be rejected as misuse. Equality itself must keep its present results.

The model carries one marker entry, and its only means of comparing two entries is equals. That method goes through the fields in turn and returns false at the first one that differs. This is fine as an equality contract, but it discards the useful part of the answer: by the time the caller gets false, nothing says which field caused it.

The timestamp makes this worse. equals has the line comparing timestamp with other.timestamp, so two entries for the same marker taken at different moments are unequal even when everything a user could see is identical. For code that receives fresh entries from time to time, equals will probably be false nearly always, which makes it a poor test for whether anything needs redrawing.

Take an entry with color "green", taxiCount 3 and timestamp 1000, and a second one that is the same except for timestamp 1060. Today equals gives false, and that is all the caller learns. With the new method, the second entry compared with the first gives an empty set, which says plainly that there is nothing to redraw. equals still gives false for the pair, because it still looks at the timestamp.

Now take a third entry with timestamp 1120, color "yellow" and taxiCount 1, everything else unchanged. equals gives false again, indistinguishable from the previous case. The new method, called on the third entry with the second as its argument, gives COLOR and TAXIS. A caller can change the tint and the number and leave the position and the picture alone.

One tempting shortcut is to drop the timestamp from equals. I reject that, because it would change the answer for every existing comparison of entries that differ only in the timestamp, including in whatever collections hold these objects, and hashCode would have to follow. It also solves only half the problem, since the result would still be a bare yes or no. So equality keeps its meaning and the finer comparison becomes a separate method, changesSince.

For the result I want a set of parts rather than a list of field names. Seventeen separate fields are more detail than a caller needs, and strings would invite typos. The fields already fall into groups: the coordinates belong together, the taxi level, count and text belong together, and so do the people equivalents. Name, image, address and stream address form a final descriptive block. Color, status and vehicle type each stand alone, because each is a coded value that a caller would react to differently. That gives seven values in a nested enum, and EnumSet from the standard library is the natural container.

The danger in a second comparison is drift: someone adds a field to equals and forgets the other method, or the reverse. To avoid that, the grouped comparisons move into four small private helpers, and both methods call them. equals keeps its direct lines for the marker id, color, status, timestamp and vehicle type, since each of those is a single comparison and a helper would add nothing.

The order inside equals matters more than it first appears. A lateinit string that never received a value throws when read, so whether equals throws or returns false depends on which difference it meets first. I therefore keep the helper calls where their fields stand today, and inside each helper the fields keep their sequence, joined with && so that they stop at the first mismatch. For name, image, address and stream address this is why one DETAILS group is better than splitting text from pictures: a split would read the address before the image and could throw where equals now returns false.

The coordinates deserve a moment too. The current lines use != on two Double properties, and the helper uses == on the same properties, negated by the caller. Both follow the same numeric rules, so zero and negative zero still count as equal and a NaN still counts as different from itself. No tolerance is added: a tiny shift in latitude is reported as LOCATION, which matches what equals considers a difference. Smoothing out small movement is a decision for whoever draws the map.

Different markers are the main misuse. If someone passes the entry of another station, a set naming nearly every part would look like a legitimate answer and hide the mistake. A require on the marker id raises an IllegalArgumentException naming both ids instead. Passing the two entries of one marker in the reverse order is harmless, because the comparison is symmetric and yields the same set. I do not check that the argument really has the smaller timestamp.

Missing strings are left as they are. If an entry lacks a text value, changesSince can throw just as equals can, and I say so in the header comment. Treating absence as a kind of value would be a different decision about the whole model, and it should not slip in with a comparison feature. One subtlety is that changesSince does not stop at the first differing part, so it can reach a missing string that equals would never have read.

Existing users should not notice anything. The repository asks for a list of TaxiDataModel through a TypeToken, and the interactor takes the model as a parameter; neither depends on anything I alter. Gson works from fields, and I add none, so the JSON mapping is untouched. The class is Serializable, though, and a new public method shifts the default version id that Java computes for it. That matters only if instances are stored by one version of the app and read by another, which is improbable but still has to be checked.

Tests should pin the two examples above, including that equals remains false when only the timestamp differs. Beyond those, I would alter each field except the marker id and the timestamp in turn on an otherwise identical pair and expect exactly its own part in the set, which catches a field left out of a helper. One case with several parts changed at once shows that the method does not stop early, and one with two marker ids expects the IllegalArgumentException.

@@ -3,10 +3,14 @@
  * in its annotation. The Int, Long and Double fields keep their zero initializers when a key is
  * absent. A lateinit String that never received a value throws when read. That makes equals,
  * hashCode and toString throw too, since all three read every one of the 17 fields.
+ *
+ * Two entries for the same marker can be compared part by part with changesSince, which ignores
+ * the timestamp and can throw on a missing string just as equals can.
  */
 package com.dalteza.fusionapplication.data.model.response.taxi
 
 import java.io.Serializable
+import java.util.EnumSet
 import com.google.gson.annotations.SerializedName
 
 class TaxiDataModel : Serializable {
@@ -23,6 +27,10 @@
     var longitude: Double = 0.0
     @SerializedName("status")
     lateinit var status: String
+    /**
+     * Counts for equals and hashCode, but changesSince never reports it: a newer reading of an
+     * otherwise identical marker is not a change.
+     */
     @SerializedName("timestamp")
     var timestamp: Long = 0
 
@@ -60,6 +68,26 @@
     lateinit var streamUrl: String
 
     /**
+     * The parts of a marker that changesSince tells apart, each with the fields it covers.
+     */
+    enum class Change {
+        /** latitude and longitude */
+        LOCATION,
+        /** color */
+        COLOR,
+        /** status */
+        STATUS,
+        /** vehicleType */
+        VEHICLE_TYPE,
+        /** taxiLevel, taxiCount and taxiCountDescription */
+        TAXIS,
+        /** peopleLevel, peopleCount and peopleCountDescription */
+        PEOPLE,
+        /** name, imageUrl, address and streamUrl */
+        DETAILS
+    }
+
+    /**
      * The constants are grouped by the field they name: color, vehicleType and status. Nothing in
      * this class checks a field against them.
      */
@@ -85,23 +113,64 @@
 
         if (markerId != other.markerId) return false
         if (color != other.color) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
+        if (!hasSameLocation(other)) return false
         if (status != other.status) return false
         if (timestamp != other.timestamp) return false
         if (vehicleType != other.vehicleType) return false
-        if (taxiLevel != other.taxiLevel) return false
-        if (taxiCount != other.taxiCount) return false
-        if (taxiCountDescription != other.taxiCountDescription) return false
-        if (peopleLevel != other.peopleLevel) return false
-        if (peopleCount != other.peopleCount) return false
-        if (peopleCountDescription != other.peopleCountDescription) return false
-        if (name != other.name) return false
-        if (imageUrl != other.imageUrl) return false
-        if (address != other.address) return false
-        if (streamUrl != other.streamUrl) return false
+        if (!hasSameTaxis(other)) return false
+        if (!hasSamePeople(other)) return false
+        if (!hasSameDetails(other)) return false
 
         return true
+    }
+
+    /**
+     * Tells which parts differ between this entry and an earlier one for the same marker. The set
+     * is empty when at most the timestamp differs.
+     *
+     * @throws IllegalArgumentException when the two entries have different marker ids
+     */
+    fun changesSince(previous: TaxiDataModel): Set<Change> {
+        require(markerId == previous.markerId) {
+            "Cannot compare marker $markerId with marker ${previous.markerId}"
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameLocation(previous)) changes.add(Change.LOCATION)
+        if (color != previous.color) changes.add(Change.COLOR)
+        if (status != previous.status) changes.add(Change.STATUS)
+        if (vehicleType != previous.vehicleType) changes.add(Change.VEHICLE_TYPE)
+        if (!hasSameTaxis(previous)) changes.add(Change.TAXIS)
+        if (!hasSamePeople(previous)) changes.add(Change.PEOPLE)
+        if (!hasSameDetails(previous)) changes.add(Change.DETAILS)
+        return changes
+    }
+
+    /**
+     * This and the next three helpers serve both equals and changesSince, so the two always agree
+     * on what belongs to a part. Each stops at the first field that differs.
+     */
+    private fun hasSameLocation(other: TaxiDataModel): Boolean {
+        return latitude == other.latitude && longitude == other.longitude
+    }
+
+    private fun hasSameTaxis(other: TaxiDataModel): Boolean {
+        return taxiLevel == other.taxiLevel &&
+                taxiCount == other.taxiCount &&
+                taxiCountDescription == other.taxiCountDescription
+    }
+
+    private fun hasSamePeople(other: TaxiDataModel): Boolean {
+        return peopleLevel == other.peopleLevel &&
+                peopleCount == other.peopleCount &&
+                peopleCountDescription == other.peopleCountDescription
+    }
+
+    private fun hasSameDetails(other: TaxiDataModel): Boolean {
+        return name == other.name &&
+                imageUrl == other.imageUrl &&
+                address == other.address &&
+                streamUrl == other.streamUrl
     }
 
     /**
